When the first page of withdrawal records fails to load, the partner has no way to get it back. Retrying from the network error view does nothing, and pulling to load more asks for page 2, so the newest records can stay missing. Retrying or pulling again after a failure should request the page that failed, and an outdated error view should not remain once a new request starts.

Two things stop recovery from a failed first page. `buildNetErrorView` takes a callback, which is probably run when the user taps the error view, and `onNetworkException` passes an empty lambda. The other cause is the guard `if (pageNo > 1) pageNo--` in both failure callbacks. The load-more listener increments `pageNo` before it calls `getWithdrawList`, so the decrement only undoes that step for page 2 and later. Page 1 is requested without an increment, and the guard leaves `pageNo` at 1 when it fails. The comment saying that the next load-more retries this page is therefore wrong for page 1.

With concrete values, suppose page 1 fails. Today `pageNo` stays 1, the next pull makes it 2, and page 2 is requested while page 1 is never fetched. Without the guard, `pageNo` drops to 0, the pull makes it 1, and page 1 is requested. If page 3 fails, both versions go from 3 to 2 and then request page 3 again, so later pages behave as before. I could instead have the listener check whether the adapter has rows, but a pull while the first request is still running would then request page 1 twice and could append its rows twice. An unconditional decrement avoids that and keeps the listener's logic unchanged.

The error view needs its own action. It shows only when no rows are loaded, so its callback should set `pageNo` to 1 and call `getWithdrawList`. An explicit 1 is clearer there than an increment, because an empty list always has to start from the first page. I am not calling `showLoading` in the callback, since how it behaves when called again before `hideLoading` would have to be checked first.

A working retry exposes another gap: `onNetworkException` replaces the adapter's empty view, and if the retry succeeds with no records, the partner would still see a network error. The setup in `initPage` therefore belongs in a helper that `getWithdrawList` also calls before each request. This also takes the error view away as soon as it is tapped, which prevents a second tap from sending another request. The helper creates a new `EmptyView` each time, because I don't want to assume that `build` restores the drawable and description after `buildNetErrorView`. The first load sets the view up twice, which is harmless, and during a retry the partner briefly sees the "no records" view.

`pageNo` is public, so code that reads it can now see 0 after a failed first page, and its doc comment has to say so. The cash-out screen opens this activity with a plain intent and is unaffected. A test should fail page 1 through each failure callback and check that the next load-more requests page 1. It should also invoke the error view's callback, answer with an empty list, and check that the "no records" view is back. A failure of page 3 followed by another request for page 3 would pin down the unchanged case.

@@ -45,15 +45,13 @@
 
     override fun initPage() {
         initTitle(getString(R.string.withdraw_list_title))
-        emptyView = EmptyView(this)
-        emptyView?.setDrawable(R.drawable.icon_empty_info)
-        emptyView?.setDesc("暂无申请提现记录")
-        withdrawAdapter.setEmptyView(emptyView?.build()!!)
+        showNoRecordsView()
         // Attached before any data arrives, so the empty view shows until the first page loads.
         findViewById<RecyclerView>(R.id.parter_withdraw_list)?.adapter = withdrawAdapter
         findViewById<SmartRefreshLayout>(R.id.partner_withdraw_smart)?.apply {
             setRefreshFooter(SmartFooter(this@PartnerWithdrawListActivity))
-            // Advanced before the request, and decremented again by either failure callback.
+            // Advanced before the request, and decremented again by either failure callback, so a
+            // failed page, page 1 included, is the one requested next.
             setOnLoadMoreListener {
                 pageNo++
                 getWithdrawList()
@@ -66,13 +64,26 @@
     }
     var isRefresh = false
     /**
-     * The next page to request. It starts at 1 and goes back down on failure, never below 1.
+     * The page that getWithdrawList requests. It starts at 1 and every failure steps it back by
+     * one, so it is 0 after page 1 has failed and the next load-more requests page 1 again.
      */
     var pageNo = 1
     private fun refreshComplete() {
         findViewById<SmartRefreshLayout>(R.id.partner_withdraw_smart)?.finishLoadMore()
     }
+    /**
+     * Sets the view that tells the partner there are no records, shown while no rows are loaded.
+     * It is built anew each time because a network error replaces it with the error view.
+     */
+    private fun showNoRecordsView() {
+        emptyView = EmptyView(this)
+        emptyView?.setDrawable(R.drawable.icon_empty_info)
+        emptyView?.setDesc("暂无申请提现记录")
+        withdrawAdapter.setEmptyView(emptyView?.build()!!)
+    }
     protected fun getWithdrawList(){
+        // An error view left by an earlier failure must not outlive the new request.
+        showNoRecordsView()
         PartnerWithdrawListRequest().request(PartnerWithdrawListRequest.Param(pageNo),object :BaseCallback<PartnerWithdrawListResponse>(){
             override fun onSuccess(response: PartnerWithdrawListResponse?) {
                 showLoading()
@@ -102,12 +113,14 @@
 
             override fun onNetworkException(exception: Exception, t: Throwable) {
                 // Stepping back means the next load-more retries this page. The error view
-                // replaces the empty view and shows only when no rows are loaded.
-                if (pageNo > 1) pageNo--
+                // replaces the empty view and shows only when no rows are loaded, so its retry
+                // always starts from page 1.
+                pageNo--
                 hideLoading()
                 refreshComplete()
                 emptyView?.buildNetErrorView {
-
+                    pageNo = 1
+                    getWithdrawList()
                 }?.let {
                     withdrawAdapter.setEmptyView(it)
                 }
@@ -118,7 +131,7 @@
                 response: PartnerWithdrawListResponse?,
             ) {
                 // Same rollback as for network errors, before the base callback's handling.
-                if (pageNo > 1) pageNo--
+                pageNo--
                 hideLoading()
                 refreshComplete()
                 super.onBusinessException(exception, response)
